Shared intercompany nodes only get their storage type and source pointer fixed up on save. Their name is never brought back in line with the storage node. When someone renames an intercompany member under one parent, its copies under the other parents keep the old name. The same happens when a shared node is promoted after its storage node is deleted. The tree then shows one member under two different names. Every shared node should always show the same name as the node it shares, and the existing storage and copy rules should stay as they are.

Today `syncICNodeStorageType` loads every intercompany tree node of the model and dimension, selecting only `number`, `storagetype` and `copyfrom`. It groups the storage and share nodes by number and picks one storage node per group: the first one with `copyfrom` equal to 0, otherwise the first in id order. It then rewrites `storagetype` and `copyfrom` on any node where they disagree with that choice. A node lands in `changed`, and so gets saved, only if one of those two fields differs. Nothing else about a shared node is compared, and `name` is not even loaded.

That falls short of what the class comment promises: shared nodes should stay in step with the node they share. A share node is meant to be the same member shown under another parent. Its name has no independent meaning. The save operation for intercompany members calls this method after every save, so it is the natural place to push the storage node's name onto its copies. The alternative is to patch this in the save plugin, but then the rule for "which node is the storage" would have to be repeated there. Keeping it here means the name always follows whichever node this method just settled on as storage. That includes the case where the old storage was deleted and an older share node gets promoted.

I plan to keep the mirrored properties in one private constant array, holding only `"name"` for now, and append it to the selector passed to `BusinessDataServiceHelper.load`. A small private helper compares each listed property between the storage node and a share node, copies over any that differ, and reports whether it changed anything. I compare and copy with `getString` and `set` rather than the raw `get` value. That way no value object is shared between two entities, and the comparison stays plain string equality via `Objects.equals`, which also copes with a null name. That needs an import of `java.util.Objects`.

The inner loop changes from "add when type or copyfrom differ" to tracking a `dirty` flag. The flag is set by the existing type/copyfrom check, and, for non-storage nodes only, by the property copy. A node is added to `changed` once, even when both its type and its name change. The storage node itself is never written to by the copy, so a rename made on the storage node survives and spreads outward. A rename typed onto a share node is overwritten by the storage node's value, which is the intended meaning of sharing. Groups with a single node have no share nodes, so nothing is copied there. Dynamic and label nodes never enter `byNumber`, so they are still untouched. The method signature and the single caller stay the same.

Take number IC01 with node 10 (storage, copyfrom 0, name "Alpha") and node 20 (share, copyfrom 10, name "Old Alpha"). Today node 20 already has type share and copyfrom 10, so nothing is saved and it keeps "Old Alpha". With the new logic, node 20's name becomes "Alpha" and it is saved. Now suppose node 10 is deleted and nodes 20 ("Beta", copyfrom 10) and 30 ("Gamma", copyfrom 10) remain. Neither has copyfrom 0, so node 20 is picked as storage, as before. Node 20 becomes storage with copyfrom 0. Node 30 gets copyfrom 20 as before, and now also the name "Beta".

The method's Javadoc needs a sentence about the name following the storage node, otherwise the documented behaviour is incomplete. A test should pin down several things. A renamed storage node's name reaches all of its shares. A renamed share is reset to its storage node's name. A node whose type and name both change is saved exactly once. A lone node is left as is. Dynamic and label nodes keep their names.

One risk is `name` being a multilingual field. Copying through `getString` carries only the current language. For the tree display that is probably acceptable, but it is worth checking against how the member form stores names.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -18,6 +19,9 @@
 
     private static final String IC_TREE = "bcm_icmembertree";
 
+    /** Properties a shared node always takes from its storage node. */
+    private static final String[] SHARED_PROPS = {"name"};
+
     private ShareNodeStructSyncHelper() {
     }
 
@@ -26,9 +30,11 @@
      * one no other copies from, else the oldest) is the storage node, the others share it and
      * copy from it. A number left with one node that is still marked shared becomes storage again.
      * Dynamic and label nodes keep their type.
+     * Every shared node also takes its name from its storage node, so a rename shows under every parent.
      */
     public static void syncICNodeStorageType(long modelId, long dimensionId) {
-        DynamicObject[] nodes = BusinessDataServiceHelper.load(IC_TREE, "number,storagetype,copyfrom", new QFilter[]{
+        String selector = "number,storagetype,copyfrom," + String.join(",", SHARED_PROPS);
+        DynamicObject[] nodes = BusinessDataServiceHelper.load(IC_TREE, selector, new QFilter[]{
             new QFilter("model", "=", modelId), new QFilter("dimension", "=", dimensionId)}, "id");
         Map<String, List<DynamicObject>> byNumber = new LinkedHashMap<>();
         for (DynamicObject node : nodes) {
@@ -50,9 +56,16 @@
                 boolean isStorage = node == storage;
                 String type = isStorage ? StorageTypeEnum.STORAGE.getOIndex() : StorageTypeEnum.SHARE.getOIndex();
                 long copyFrom = isStorage ? 0L : storage.getLong("id");
+                boolean dirty = false;
                 if (!type.equals(node.getString("storagetype")) || copyFrom != node.getLong("copyfrom")) {
                     node.set("storagetype", type);
                     node.set("copyfrom", copyFrom);
+                    dirty = true;
+                }
+                if (!isStorage && copySharedProps(storage, node)) {
+                    dirty = true;
+                }
+                if (dirty) {
                     changed.add(node);
                 }
             }
@@ -61,4 +74,21 @@
             SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
         }
     }
+
+    /**
+     * Copies the properties a shared node mirrors from its storage node.
+     *
+     * @return true if the shared node differed from the storage node
+     */
+    private static boolean copySharedProps(DynamicObject storage, DynamicObject share) {
+        boolean differs = false;
+        for (String prop : SHARED_PROPS) {
+            String value = storage.getString(prop);
+            if (!Objects.equals(value, share.getString(prop))) {
+                share.set(prop, value);
+                differs = true;
+            }
+        }
+        return differs;
+    }
 }
